A PasscodeStatusView created from code is unusable. The single-argument constructor neither inflates the layout nor binds the label and indicator, so the first call to setLength, setTheme, setText, reset or any other setter fails with a NullPointerException. Separately, the rule that a status message hides the indicator only runs on later text changes. Any text the label already has when the view is built is shown on top of a visible indicator. Every way of creating the view should give a working view, and the rule should hold from the start.

The view has two constructors that behave very differently. The AttributeSet constructor calls init(attributeSet), which inflates the layout, binds mTvState and mIndicatorView, and then installs the text watcher. The plain Context constructor only calls super(context). Its own comment says so: the child fields stay null. Every public method on the class except getLength dereferences one of those two fields straight away. setLength, setTheme, reset, setConfirmButtonVisible, setIsSettingUpPassword and setupWithPassCodeView use mIndicatorView, and setText and setTextColor use mTvState. A view created with new PasscodeStatusView(context) therefore throws on its first call to any of those methods. There is no lazy setup anywhere to rescue it.

Take new PasscodeStatusView(context).setLength(4). Today mLength becomes 4 and then mIndicatorView.setLength(4) throws, because mIndicatorView is null. Once both constructors share the same setup, the layout is inflated during construction, the indicator receives a length of 4, and getLength returns 4.

The second weakness concerns the one invariant the class maintains. It should never show the status label and the indicator together. That rule lives only inside onTextChanged. A TextWatcher fires on changes made after it is attached, and initListener attaches it after inflation, so the label's starting text is never checked. If the inflated label starts with text, perhaps a placeholder set in the layout, both children are visible until a caller first calls setText. Callers probably do call setText early; the setup fragment sets an instruction message right away. The view should not depend on that, though.

For the constructors, the smallest fix that matches the code is to have both of them run the same setup. I considered chaining the single-argument constructor to this(context, null). That would also work, but it sends a null AttributeSet through a path written for XML inflation. It gains nothing, because init(attributeSet) never reads its argument. I will remove that wrapper. Both constructors will call the no-argument init(), and init() will bind the views and then install the listener. The ordering constraint the old comment described, that the listener goes in only after mTvState is bound, then lives in the one method that does both. I will move that comment there and keep its note about the null check.

For the starting state, I want one place that knows the rule, so the watcher and the setup cannot drift apart. I will pull the body of onTextChanged into a private helper that takes the text and a flag that says whether to reset the indicator when hiding it. Empty or null text makes the indicator VISIBLE. Anything else makes it INVISIBLE and, if the flag is set, calls mIndicatorView.reset(). The watcher passes true, so its behaviour is exactly what it is now. The setup pass uses false.

Skipping the reset at setup is deliberate. At construction nothing has been entered, so there is nothing to clear. The indicator has also not yet been connected to a passcode view or given a length or theme. Calling reset on it that early is unnecessary and could be unsafe, depending on how the indicator handles that state, which I would still have to check. Visibility is the only thing that needs to be correct at that point.

The setup pass runs after both findViewById calls and before initListener. It reads mTvState.getText() and applies the rule. It is guarded by the same mTvState null check the listener already uses, so a layout without the label id keeps today's behaviour: no watcher and no sync. Running it before the listener is attached also means that none of the setup work triggers the watcher.

Here is an example of the starting state. Suppose the label were inflated with the text "Enter passcode". Today the indicator stays VISIBLE after construction, and both are drawn until the first setText. With the new setup, the sync sees a length greater than zero, makes the indicator INVISIBLE and does not reset it. If the label is inflated empty, which is probably the usual case, the indicator is made VISIBLE. It almost certainly already is, so nothing visible changes.

The watcher path stays the same for the callers I know of. In the setup fragment, setText with the "passcode not match" message still hides and resets the indicator. A later setText("") still brings it back. The generic passcode-with-indicator view's setText("") followed by reset() behaves as before too. The helper's extra null test does not matter there, because onTextChanged receives a non-null sequence. It only makes the helper safe to call with getText() at setup.

The class header describes the hide-and-reset rule, and the constructor comment states that the single-argument constructor leaves the fields null. Both become incomplete or false once this is in place. I will rewrite the constructor comment to say that both construction paths inflate and bind. I will also extend the header to say that the same rule applies to the label's starting text and that every constructor builds the children. The comment inside onTextChanged shrinks to what the call still does there.

I am leaving the public surface untouched. There are no new public methods, the mLength field stays public and keeps its name, and the setters keep their signatures and their order of work. I am also not adding a three-argument style constructor. Nothing in the program calls one, and it would not help the two problems above.

A test should construct the view with only a Context and check that setLength, setTheme, setText and reset no longer throw, and that getLength returns the value that was set. A second test should inflate a label with preset text and assert that the indicator starts INVISIBLE. It should also confirm that reset was not invoked during construction, and that setText("") afterwards makes the indicator VISIBLE again. A third test should pin down the unchanged watcher behaviour: setting non-empty text hides the indicator and resets it once.

@@ -2,7 +2,8 @@
  * Status row for passcode entry that holds a text label and an IndicatorView. It mostly passes
  * configuration such as length, theme and confirm-button visibility on to the indicator. A text
  * watcher keeps the two from showing at once. Any non-empty status text hides and resets the
- * indicator, and clearing the text brings the indicator back.
+ * indicator, and clearing the text brings the indicator back. The same rule is applied to the text
+ * the label carries when the view is built, and every constructor builds the children.
  */
 package com.prinolix.lock.themes.custom.passcode;
 
@@ -27,23 +28,17 @@
     private PasscodeTheme mTheme;
 
     /**
-     * This constructor inflates nothing and binds no views, so the child fields stay null. Only
-     * the AttributeSet constructor sets them up.
+     * Code-created instances go through the same inflation and binding as XML-inflated ones, so
+     * every setter can be used right after construction.
      */
     public PasscodeStatusView(Context context) {
         super(context);
+        init();
     }
 
     public PasscodeStatusView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        init(attributeSet);
-    }
-
-    private void init(AttributeSet attributeSet) {
         init();
-        // Must run after init, which binds mTvState. The null check skips the watcher if the label
-        // id is missing from the layout.
-        initListener();
     }
 
     private void initListener() {
@@ -56,20 +51,29 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Empty text means there is no message, so the indicator is shown. Any message
-                    // hides the indicator and clears what it had displayed.
-                    if (charSequence.length() == 0) {
-                        mIndicatorView.setVisibility(VISIBLE);
-                    } else {
-                        mIndicatorView.setVisibility(INVISIBLE);
-                        mIndicatorView.reset();
-                    }
+                    // A message hides the indicator and clears what it had displayed.
+                    updateIndicatorVisibility(charSequence, true);
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
                 }
             });
+        }
+    }
+
+    /**
+     * Empty text means there is no message, so the indicator is shown. Any message hides the
+     * indicator, and clears what it had displayed when resetWhenHidden is set.
+     */
+    private void updateIndicatorVisibility(CharSequence text, boolean resetWhenHidden) {
+        if (text == null || text.length() == 0) {
+            mIndicatorView.setVisibility(VISIBLE);
+        } else {
+            mIndicatorView.setVisibility(INVISIBLE);
+            if (resetWhenHidden) {
+                mIndicatorView.reset();
+            }
         }
     }
 
@@ -119,5 +123,13 @@
                 this);
         mTvState = findViewById(R.id.tv_passcode_status_view_state);
         mIndicatorView = findViewById(R.id.indicator_view_passcode_status);
+        // The watcher only sees later changes, so apply the rule to the label's starting text here.
+        // Nothing has been entered yet, so the indicator is not reset.
+        if (mTvState != null) {
+            updateIndicatorVisibility(mTvState.getText(), false);
+        }
+        // Must run after the views are bound above. The null check inside skips the watcher if the
+        // label id is missing from the layout.
+        initListener();
     }
 }
